An error alert that the user has already answered comes back. When another view attaches later, for instance after the screen is rebuilt, the recorded alert is shown again, and tapping it runs the caller's click action a second time. Once the user has tapped an error alert, later views should not get it again. An alert nobody has tapped must still appear on a new view, and every tap must still reach the caller's listener, though views may receive a different listener object than the one supplied. Alerts raised without a listener should behave as they do today.

The error alert is recorded as a ShowErrorAlertEvent built with AddToEndStrategy, so the command stays in the recorded state and its a(SpyCountersView) is run on views that attach later. That method calls showErrorAlert with the stored title, message and listener, with no condition at all. Nothing in the command knows whether a person has already dealt with the alert, and that is the cause of the repeat.

It matters more here than for a plain display value because the alert carries an action. The listener is probably something like a retry, and bringing the alert back invites the user to trigger it again for a problem that is already settled. The command also hands out the caller's listener directly, so at present the tap goes straight past the one object that would need to know about it.

Switching the command to OneExecutionStateStrategy looks tempting, since it is a single word. But that strategy forgets the command once it has been delivered, so an alert that is on screen and unanswered when the view is rebuilt would vanish. The user would lose both the message and the chance to act. What decides whether to repeat the alert is the tap, not the delivery, so I want to keep AddToEndStrategy and let the command learn about the tap.

The simplest way is for ShowErrorAlertEvent to be the OnClickListener that views receive. Its onClick sets an answered flag and then calls the stored listener with the same View. Its a(SpyCountersView) returns at once when the flag is set. Both the live loop and the replay get their listener from one small method, clickTarget, so a tap on a replayed alert counts just as much as a tap on the first one. All attached views still share one listener instance, only now it is the command.

Take title "Offline", message "Try again" and a listener r. Today the first view gets r, the user taps, and r runs. A second view attaching afterwards gets showErrorAlert("Offline", "Try again", r) once more. With the new behaviour the first view gets the command, the tap sets answered to true and r.onClick receives the tapped View; when the command is later run on the second view, it makes no call. If the user never taps, answered is still false and the second view gets the same title and message with a working listener.

A null listener needs care. The view may treat null specially, perhaps by leaving the button without an action, so handing it a non-null object could change what it shows. clickTarget therefore returns null when the stored listener is null. The price is that a tap on such an alert can't be noticed, so "Offline" with null keeps being replayed exactly as it is now. That also means onClick is only reached through views when there is a listener to call.

I set the flag before calling the listener. If the listener rebuilds the screen or throws, the alert already counts as answered. If it raises a fresh error, that call builds a new ShowErrorAlertEvent with its own flag, so the new alert is not suppressed. When two views show the same alert at once, a tap on either still runs the listener, as it does today; only replays stop. I don't try to close the alert on the other view, because no call for that appears in this code. It still has to be checked that the view really closes its alert on tap and doesn't compare listeners by identity.

The comments saying the listener passes through unchanged, and that a replay hands over the very same listener, become false and need rewording, as does the opening description of what a command's replay does. A test should pin down four cases: tapped then attached gives no call, untapped then attached gives one call whose listener works, a tap on a replayed alert stops the next replay, and a null listener arrives as null each time. It should also check that the caller's listener receives the same View that was tapped.

@@ -3,7 +3,9 @@
  * matching StateCommand subclass, passes it to a.a, calls the same method on every view held in b,
  * and then passes the same command to a.b. Each nested command keeps the arguments in final
  * fields, and its a(SpyCountersView) makes the one view call it was built from, so that call can
- * be run again on any view later. Each command hands a tag string and a strategy class to the
+ * be run again on any view later. ShowErrorAlertEvent is the exception: it also notes when the
+ * user has tapped the alert, and from then on its a(SpyCountersView) makes no call, so an answered
+ * alert does not come back. Each command hands a tag string and a strategy class to the
  * StateCommand constructor: startIntentSenderForResult2 and executeRequest use
  * OneExecutionStateStrategy, and every other call uses AddToEndStrategy. When b is null or empty,
  * only the a.a step happens.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.view.View;
 import android.view.View.OnClickListener;
 
 import com.pelrera.spytricks.network.ApiClient.ApiCallback;
@@ -151,8 +154,10 @@
     }
 
     /**
-     * The listener passes through unchanged to every attached view, so all of them receive the
-     * same OnClickListener instance.
+     * Every attached view receives the command itself as its OnClickListener. The command notes
+     * the tap and then calls the given listener, so an alert that was answered is not shown again
+     * on a view attached later. A null listener is passed on as null, and such an alert is always
+     * replayed.
      */
     @Override
     public void showErrorAlert(String title, String message, OnClickListener onClickListener) {
@@ -162,28 +167,51 @@
             return;
         if(b.isEmpty())
             return;
-        for(SpyCountersView v : b) v.showErrorAlert(title,message,onClickListener);
-        a.b(event);
-    }
-
-    public class ShowErrorAlertEvent extends StateCommand<SpyCountersView> {
+        for(SpyCountersView v : b) v.showErrorAlert(title,message,event.clickTarget());
+        a.b(event);
+    }
+
+    public class ShowErrorAlertEvent extends StateCommand<SpyCountersView> implements OnClickListener {
         public final String title;
         public final String message;
         public final OnClickListener listener;
+        private boolean answered;
 
         ShowErrorAlertEvent(String title,String message,OnClickListener listener) {
             super("showErrorAlert", AddToEndStrategy.class);
             this.title = title;
             this.message = message;
-            // Only the reference is stored, so a replay hands the view the very listener given to
-            // showErrorAlert. The command keeps that listener, and anything it refers to,
-            // reachable while the command is held.
+            // Only the reference is stored, and onClick calls it on every tap. The command keeps
+            // that listener, and anything it refers to, reachable while the command is held.
             this.listener = listener;
         }
 
-        @Override
-        public void a(SpyCountersView v) {
-            v.showErrorAlert(title,message,listener);
+        /**
+         * The listener to hand to a view: this command, or null when showErrorAlert was given no
+         * listener, so that the view can still tell the two cases apart.
+         */
+        OnClickListener clickTarget() {
+            return listener == null ? null : this;
+        }
+
+        /**
+         * Makes no call once the alert has been tapped on any view.
+         */
+        @Override
+        public void a(SpyCountersView v) {
+            if(answered)
+                return;
+            v.showErrorAlert(title,message,clickTarget());
+        }
+
+        /**
+         * Marks the alert as answered before calling the listener, so it stays answered even if
+         * the listener throws or causes a new view to attach.
+         */
+        @Override
+        public void onClick(View view) {
+            answered = true;
+            listener.onClick(view);
         }
     }
 
